The interface configuration dialog's shared slots define the "4242" text twice and the empty slot twice, each as an independent lambda. Changing one can silently leave its twin behind. Give each duplicated slot a single definition, keeping all existing names and what they render.

`port4242_2` builds its own lambda around `Text("4242")`, although its comment already says it shows the same text as `port4242`. `emptyB` likewise repeats the empty body of `emptyA`, and its comment says the only difference is that it is a distinct instance. Nothing in these declarations gives a reason for that separation. The cost is that the literal has two places to maintain: if someone changes the digits in `port4242` alone, `port4242_2` keeps showing "4242" and the comment claiming the same text becomes false.

I want both second names to stay, because other code probably passes them as slots, and to have each refer to the first definition. Dropping the duplicates would be shorter but would break any such use. A helper that builds a literal `Text` slot would shorten the syntax, but "4242" would still be written twice unless it also became a constant, which is more machinery than two aliases need. I leave separate values such as "0.0.0.0" alone, since they are not copies of these slots.

Properties in a Kotlin object initialise in textual order, so each alias must come after its target. `emptyA` sits directly above `emptyB`. `port4242` must also be declared higher up than `port4242_2`, which I have to check, because an alias placed first would not compile. The types do not change: `emptyB` keeps its explicit `@Composable () -> Unit`, and `port4242_2` takes the type of `port4242`. The comments that promise separate instances have to be rewritten.

Composing `port4242_2` gives the text "4242" before and after, and composing `emptyB` renders nothing in both cases. The one difference a caller can notice is identity: `emptyA === emptyB` is false today and becomes true, and the same goes for the two port slots. Using one stateless lambda in several slots is safe in Compose, because each call site has its own position in the composition. A test could pin both identities and check that `port4242_2` still displays "4242".

@@ -53,19 +53,22 @@
     val listenIpDefault = @Composable { Text("0.0.0.0") }
     val listenPortLabel = @Composable { Text(stringResource(R.string.iface_cfg_listen_port_label)) }
     /**
-     * Shows the same text as port4242 but is a separate lambda instance.
+     * Another name for port4242. Both refer to the same lambda instance, so the digits are
+     * written in one place only.
      */
-    val port4242_2 = @Composable { Text("4242") }
+    val port4242_2 = port4242
     /**
      * Takes a RowScope receiver so it can fill slots typed for row content, which the plain () ->
      * Unit lambdas above cannot.
      */
     val cancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
-    // Empty composable slots that render nothing.
+    /**
+     * Empty composable slot that renders nothing.
+     */
     val emptyA: @Composable () -> Unit = {}
     /**
-     * Behaves the same as emptyA but is a distinct instance.
+     * Another name for emptyA. Both refer to the same lambda instance.
      */
-    val emptyB: @Composable () -> Unit = {}
+    val emptyB: @Composable () -> Unit = emptyA
 }
